The eraser always clears with a fixed 20-pixel brush. Nothing outside the view can change that, so a screen cannot offer a brush size slider. That makes fine edges around hair or fingers hard to clean, and wiping out a large background slow. Callers should be able to set the eraser size in pixels, or in density-independent units so a size feels the same on every screen, and read back the size in use. Absurd values should be held to a sensible range. A size change should apply from the next stroke on, and a stroke already in progress should keep its size.

Right now `strokeWidth` is a private int fixed at 20. It is used in three places. The constructor puts it on `strokePaint`, and the constructor and `startStroke` copy it into each new `StrokeInfo`. Nothing ever assigns it again, so every stroke the user draws is 20 pixels wide. No caller can change that, because the field is private and has no accessor.

There are two drawing paths. `onDraw` replays every stored stroke onto the buffer and sets `strokePaint`'s width from `stroke.getStrokeWidth()` each time round the loop. `endStroke` draws the finished paths into `sourceCanvas` through the same `strokePaint`, but it never sets a width. It relies on whatever width the last `onDraw` left behind.

With only one width in play, that reliance is harmless: 20 is always 20. Once the width can change between strokes, it becomes a real dependency. The stored `StrokeInfo` keeps the width that was current when the stroke started. The permanent clear in `endStroke` would use the paint's current state instead. Today the two agree because every width is 20; with varying widths they would agree only because `startStroke` appends the current stroke last, so the loop in `onDraw` happens to finish on its width.

I want three things. There should be a public setter that takes a size in pixels and a variant that takes density-independent pixels. There should be a getter. And `endStroke` should stop depending on leftover paint state. For the last point, I capture the width at stroke start in a new field, `activeStrokeWidth`. `startStroke` passes that value to the `StrokeInfo` it creates, and `endStroke` calls `strokePaint.setStrokeWidth(activeStrokeWidth)` before its two `drawPath` calls. The replayed preview and the permanent clear then always use the same number, even if the size changes in the middle of a gesture.

I considered having the setter write the width straight onto `strokePaint`. That does not help. `onDraw` overwrites the paint width for every stroke on every frame, and a width pushed onto the paint mid-gesture would make the final clear wider or narrower than the preview the user just watched. Capturing the width per stroke is the design that matches how `StrokeInfo` already stores one.

The range is held to two public constants, 5 and 200 pixels. The setter clamps with `Math.max(MIN_ERASER_SIZE, Math.min(MAX_ERASER_SIZE, size))`. A zero or negative width would behave oddly with CLEAR paint: a zero stroke width draws hairlines. A huge width would wipe the image on the first tap. The default of 20 sits inside the range, so a freshly built view behaves exactly as before. I expose the constants so a slider can use them as its bounds.

The dp variant multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`, which returns an int for a float argument. It then goes through the pixel setter, so clamping happens after conversion. This clamps the real pixel width, and that is the quantity that matters for the bitmap. Both `getResources` and `Math` are already available to a `View`, so no import is needed.

Some examples. Today, any stroke clears a 20-pixel band. After the change, `setEraserSize(50)` makes the next stroke clear a 50-pixel band. `setEraserSize(300)` stores 200, and `setEraserSize(2)` stores 5, so `getEraserSize()` returns 200 and 5 respectively. `setEraserSizeDp(24)` gives 48 pixels on a display with density 2.0 and 72 pixels at 3.0. If the size changes to 80 between ACTION_DOWN and ACTION_UP, the stroke's `StrokeInfo` still holds 20. `endStroke` still clears with 20 because `activeStrokeWidth` was fixed at `startStroke`. The 80 applies from the next ACTION_DOWN.

Drawing mode calls `startStroke` on every non-UP event, and it never reaches `endStroke`. Each of those calls simply re-captures the current size, which is consistent with how that branch behaves today. The path that `startStroke` reuses and resets is unchanged. The constructor's initial `StrokeInfo` keeps using `strokeWidth`, which is still 20 at that point. The constructor still sets the paint to the same value, so nothing changes there. The CLEAR xfermode is untouched, so the size changes only how wide the erased band is, not what erasing does.

Some comments need updating. The doc on `endStroke` should now say that it clears with the width recorded at stroke start. The new fields get short docs that explain the capture. The `onDraw` comment about colour having no effect stays true.

Existing callers construct the view with a context and bitmap and then read `EraserView.resultBitmap`. They never touch the size, so they get the same 20-pixel behaviour. A test should construct the view and call the setter with values below, inside and above the range, and check what `getEraserSize()` returns. It should also drive a DOWN, MOVE and UP sequence after setting a size and confirm that pixels about half the width from the path centre are cleared only when the width reaches them. One more case should change the size between DOWN and UP and confirm that the cleared band still matches the width in place at DOWN.

@@ -41,7 +41,16 @@
   private Path currentPath;
   private Path secondPath;
   private int color;
+  /** Eraser sizes accepted by setEraserSize, in pixels; values outside are clamped to this range. */
+  public static final int MIN_ERASER_SIZE = 5;
+  public static final int MAX_ERASER_SIZE = 200;
+  /** Width in pixels given to strokes started from now on; changed through setEraserSize. */
   private int strokeWidth = 20;
+  /**
+   * Width captured by startStroke, so endStroke clears with the size the stroke was recorded at
+   * even if the eraser size changes mid-gesture.
+   */
+  private int activeStrokeWidth = strokeWidth;
   private float lastX;
   private float lastY;
   private Paint bitmapPaint;
@@ -108,11 +117,13 @@
   }
 
   /**
-   * Finishes both paths at the last touch point and clears them from the source bitmap. It then
-   * swaps in fresh Path objects, so the finished path stored in strokes is not reset by the next
-   * startStroke.
+   * Finishes both paths at the last touch point and clears them from the source bitmap, using the
+   * width recorded when the stroke started rather than whatever width onDraw last left on
+   * strokePaint. It then swaps in fresh Path objects, so the finished path stored in strokes is not
+   * reset by the next startStroke.
    */
   private void endStroke () {
+    strokePaint.setStrokeWidth(activeStrokeWidth);
     currentPath.lineTo(lastX,lastY);
     sourceCanvas.drawPath(currentPath, strokePaint);
     currentPath = new Path();
@@ -137,7 +148,8 @@
     lastX = x;
     lastY = y;
 
-    strokes.add( new StrokeInfo(this,currentPath, color, false,strokeWidth) );
+    activeStrokeWidth = strokeWidth;
+    strokes.add( new StrokeInfo(this,currentPath, color, false,activeStrokeWidth) );
   }
 
   /**
@@ -156,6 +168,30 @@
       lastX = x;
       lastY = y;
     }
+  }
+
+  /**
+   * Sets the eraser size in pixels for strokes started after this call; a stroke in progress keeps
+   * its size. Values are clamped to MIN_ERASER_SIZE..MAX_ERASER_SIZE.
+   */
+  public void setEraserSize(int size)
+  {
+    strokeWidth = Math.max(MIN_ERASER_SIZE, Math.min(MAX_ERASER_SIZE, size));
+  }
+
+  /**
+   * Sets the eraser size in density-independent pixels, so the same value gives a similar physical
+   * size on every screen. The converted pixel size is clamped like setEraserSize.
+   */
+  public void setEraserSizeDp(float sizeDp)
+  {
+    setEraserSize(Math.round(sizeDp * getResources().getDisplayMetrics().density));
+  }
+
+  /** Returns the eraser size in pixels that the next stroke will use. */
+  public int getEraserSize()
+  {
+    return strokeWidth;
   }
 
   /**
